The start and home tests only try each interaction once and in one direction. The home flow is swiped left a single time, so nobody checks that a right swipe goes back, or that swiping at the first or last of the six pages keeps the page and its lit rod. The tab shell is switched away from home but never back. Part A's slot hiding is pinned for just one mix of two new and four recommended goods. I want these cases covered, including both ends of the flow and both sides of each row boundary.

Today the home swipe is written inline in homePagesSwipeLightTheirRodAndOpenWhatIsTapped. It is a loop over four touch events (down at x 300, moves to 250 and 20, up at 20) with a local timestamp bumped by 100 ms per event. After it come two assertions, that the flow sits on page 1 and that rod 1 is lit. That covers the ordinary case only. The ends of the flow are where a pager usually goes wrong: a right swipe on page 0 must not wrap to the last page or fall to a negative index, and a left swipe on page 5 must not run past the six children. The way back also matters, because the rods are lit from the selection change and a bug in that listener can show up only when the index goes down.

To test more than one swipe I need the gesture in one place. I will pull it into a static helper, swipe(flow, from, to), that sends the same four events. The first move lands 50 pixels from the start, toward the end point. For the existing gesture, 300 to 20, that gives down 300, move 250, move 20, up 20, exactly what the loop sends now. A right swipe from 20 to 300 gives down 20, move 70, move 300, up 300, the mirror of it. The timestamps still start from 0 and rise by 100 inside each call, as they do today. Every gesture starts with its own ACTION_DOWN with down time 0, so restarting the clock per gesture should not confuse the flow's velocity tracking.

Now that one test makes several swipes in a row, I want each swipe finished before the next starts. The helper ends by idling the main looper, shadowOf(Looper.getMainLooper()).idle(), which the exit-flag test already uses. For the existing single swipe this adds nothing but a drained queue before its assertions. Its assertions stay as they are: page 1, rod 1, then the taps on part A.

The new swipe test starts on page 0 and swipes right first, expecting page 0 and rod 0 still. It then swipes left five times and checks page and rod after each, so every rod from 1 to 5 is checked in turn. The current test checks only rods 0 and 1. Next comes one more left swipe on page 5, which must leave page 5 and rod 5 lit. Last is a right swipe from page 5, which must give page 4 and light rod 4 again. assertLit already checks that exactly one rod shows dot_active and all others show dot_, so each step also shows that the old rod went dark.

Should the stepping be a loop or five written-out blocks? A loop over page 1 to 5 says plainly that one left swipe moves one page, and a failure message from assertEquals still shows which page was wrong. The six comes from the count the existing tests assert for both the flow's children and the rods, so the loop bound rests on a fact the file already pins.

For the shell, theShellHostsScreensByTagAndSendsMyTaoThroughSignIn clicks tab2 and checks that ProductClassActivity shows, tab2 is disabled and tab1 enabled. Coming back is not covered. A shell that hosts screens in a ViewAnimator can fail to re-show a screen it built earlier, or can leave tab states stale. The new test clicks tab2, then tab1. It expects current(tab) to be a HomeActivity whose viewflow still has six children, tab1 disabled and tab2 enabled. I keep it separate from the MY_TAO test because that one goes on to search and sign-in, and chaining more steps onto it would blur what failed.

Part A has the thinnest coverage. homePartAHidesSlotsWithoutGoods builds one response with two new goods and four recommended goods. It checks that the second new slot shows, the third is INVISIBLE, news_ul2 is GONE, good_ul2 is VISIBLE and good_ul2_image2 is INVISIBLE. That is one point on each side. A full response and the row boundary itself are never tried. The boundary is three versus four items: three fill exactly one row, four need a second.

To build more responses without copying the whole JSON each time, I will move the response building and the hand-made activity into a helper, partA(newGoods, recommendGoods). It takes the inner JSON of the two lists, wraps them with the empty focus list as the existing test does, converts with JsonConverter, builds LogoActivity without creating it, sets mApplication by hand to the KplueApplication, and returns new PartA().initView(activity, data). The comment about the activity never being created moves with that code into the helper. The existing test keeps its exact data: the two goods with /img/a.jpg and /img/b.jpg and the four plain recommended goods are passed as literal strings, so what it checks does not change.

A second helper, goods(first, count, photo), writes count JSON objects with product ids counting up from first, each with a photoURL if asked. goods(1, 2, true) gives {"productId":1,"photoURL":"/img/1.jpg"},{"productId":2,"photoURL":"/img/2.jpg"}. goods(5, 3, false) gives {"productId":5},{"productId":6},{"productId":7}. The new goods get photos because the existing data gives them photos and the recommended goods none, so the new cases match that shape.

With these, three new part A tests follow. Six new goods and six recommended goods should make everything visible: new_ul1_image2, new_ul1_image3, new_ul2_image3 and good_ul2_image2, plus both second rows news_ul2 and good_ul2. The boundary case takes four new goods and three recommended goods. The third new slot in row one shows, news_ul2 is VISIBLE because a fourth good exists, and new_ul2_image3 is INVISIBLE since only its first slot is filled. good_ul2 is GONE because three recommended goods fill one row. The smallest case takes one of each. new_ul1_image2 is INVISIBLE and both news_ul2 and good_ul2 are GONE. I keep at least one good per list rather than going empty, because the rule pinned today is about missing slots. An empty list may be a separate path that I do not want this work to rest on.

Reading the existing comment against the four-new-goods case: it says the second news row goes when there is no third new good. For two goods both readings, third-good and fourth-good, remove the row, and for four goods both readings keep it. So my expectation for news_ul2 holds either way. That is why I test four rather than exactly three new goods on that row.

The file's header comment lists what the remaining tests cover and names the helpers. I will update it to mention switching back in the shell, swipes stopping at either end, and part A's slot filling, along with the new swipe and partA helpers, so the summary stays true.

Nothing here needs a new import. MotionEvent, Looper, HomeResponse, JsonConverter, PartA, BaseActivity and KplueApplication are all used already, and the tests reuse tab, current and assertLit the way the file does. No check is loosened: the original swipe assertion, the original part A values and the original tab checks all stay.

@@ -2,9 +2,11 @@
  * Exercises the start sequence and the tab shell. start follows LogoActivity through its splash
  * until it finishes, checks it started MyService and TabMainActivity, then builds the shell from
  * that same intent so its extras carry over. The remaining tests cover a failed home fetch, the
- * exit flag, a second start after a destroyed shell, switching tabs inside the shell, and the two
- * home pages inside the ViewFlow. The helpers collect and assertLit read the screen's visible
- * texts and the page indicator rods.
+ * exit flag, a second start after a destroyed shell, switching tabs inside the shell and back to
+ * home, the two home pages inside the ViewFlow with swipes that stop at either end, and how part A
+ * fills and hides its slots. The helpers collect and assertLit read the screen's visible texts and
+ * the page indicator rods; swipe drags a finger across the flow, and partA with goods builds part
+ * A from chosen goods.
  */
 package com.calvator.xxt;
 
@@ -163,6 +165,20 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstTabShowsHomeAgain() throws Exception {
+		TabMainActivity tab = tab("home");
+		tab.findViewById(R.id.tab2).performClick();
+		assertTrue(current(tab) instanceof ProductClassActivity);
+		tab.findViewById(R.id.tab1).performClick();
+		// Home is shown again with its six pages, and the tab states swap back.
+		Activity home = current(tab);
+		assertTrue(home instanceof HomeActivity);
+		assertEquals(6, ((ViewFlow) home.findViewById(R.id.viewflow)).getChildCount());
+		assertFalse(tab.findViewById(R.id.tab1).isEnabled());
+		assertTrue(tab.findViewById(R.id.tab2).isEnabled());
+	}
+
+	@Test
 	public void homePagesSwipeLightTheirRodAndOpenWhatIsTapped() throws Exception {
 		TabMainActivity tab = tab("home");
 		HomeActivity home = (HomeActivity) current(tab);
@@ -170,13 +186,8 @@
 		ViewGroup rods = (ViewGroup) home.findViewById(R.id.switchPart);
 		assertEquals(6, rods.getChildCount());
 		assertLit(rods, 0);
-		long t = 0;
-		// A left swipe from x 300 to x 20, events 100 ms apart at y 100, must move the flow to
-		// page 1 and light rod 1.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 250 },
-				{ MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_UP, 20 } }) {
-			flow.dispatchTouchEvent(MotionEvent.obtain(0, t += 100, e[0], e[1], 100, 0));
-		}
+		// A left swipe from x 300 to x 20 must move the flow to page 1 and light rod 1.
+		swipe(flow, 300, 20);
 		assertEquals(1, flow.getSelectedItemPosition());
 		assertLit(rods, 1);
 
@@ -200,6 +211,32 @@
 	}
 
 	@Test
+	public void homeSwipesGoBothWaysAndStopAtEitherEnd() throws Exception {
+		TabMainActivity tab = tab("home");
+		HomeActivity home = (HomeActivity) current(tab);
+		ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
+		ViewGroup rods = (ViewGroup) home.findViewById(R.id.switchPart);
+		// A right swipe on the first page has nowhere to go: page 0 and rod 0 stay.
+		swipe(flow, 20, 300);
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertLit(rods, 0);
+		// Left swipes walk one page at a time up to the last of the six pages.
+		for (int page = 1; page < 6; page++) {
+			swipe(flow, 300, 20);
+			assertEquals(page, flow.getSelectedItemPosition());
+			assertLit(rods, page);
+		}
+		// A further left swipe on the last page keeps it, and its rod stays lit.
+		swipe(flow, 300, 20);
+		assertEquals(5, flow.getSelectedItemPosition());
+		assertLit(rods, 5);
+		// A right swipe moves back one page and lights the rod before it again.
+		swipe(flow, 20, 300);
+		assertEquals(4, flow.getSelectedItemPosition());
+		assertLit(rods, 4);
+	}
+
+	@Test
 	public void homePartBShowsTheShopsItemsAndOpensTheirDetail() throws Exception {
 		TabMainActivity tab = tab("home");
 		Activity home = current(tab);
@@ -222,16 +259,8 @@
 	@Test
 	public void homePartAHidesSlotsWithoutGoods() throws Exception {
 		// Two new goods and four recommended goods; the focus list is empty.
-		HomeResponse data = new JsonConverter().toResponse("{\"code\":1,\"values\":["
-				+ "{\"functionId\":\"focus_image\",\"jsons\":[]},"
-				+ "{\"functionId\":\"new_goods\",\"jsons\":[{\"productId\":1,\"photoURL\":\"/img/a.jpg\"},{\"productId\":2,\"photoURL\":\"/img/b.jpg\"}]},"
-				+ "{\"functionId\":\"recommend_goods\",\"jsons\":[{\"productId\":3},{\"productId\":4},{\"productId\":5},{\"productId\":6}]}]}",
-				HomeResponse.class);
-		// The activity is built but never created, so mApplication is set by hand for PartA to
-		// use.
-		BaseActivity activity = Robolectric.buildActivity(LogoActivity.class).get();
-		activity.mApplication = (KplueApplication) RuntimeEnvironment.getApplication();
-		View part = new PartA().initView(activity, data);
+		View part = partA("{\"productId\":1,\"photoURL\":\"/img/a.jpg\"},{\"productId\":2,\"photoURL\":\"/img/b.jpg\"}",
+				"{\"productId\":3},{\"productId\":4},{\"productId\":5},{\"productId\":6}");
 		assertEquals(View.VISIBLE, part.findViewById(R.id.new_ul1_image2).getVisibility());
 		// Two new goods fill slots one and two of the first row; slot three is hidden but keeps
 		// its space.
@@ -244,6 +273,39 @@
 		assertEquals(View.INVISIBLE, part.findViewById(R.id.good_ul2_image2).getVisibility());
 	}
 
+	/** Six new goods and six recommended goods fill every slot of both rows. */
+	@Test
+	public void homePartAShowsEverySlotWhenBothRowsAreFull() throws Exception {
+		View part = partA(goods(1, 6, true), goods(7, 6, false));
+		for (int id : new int[] { R.id.new_ul1_image2, R.id.new_ul1_image3, R.id.new_ul2_image3, R.id.good_ul2_image2 }) {
+			assertEquals(View.VISIBLE, part.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, part.findViewById(R.id.news_ul2).getVisibility());
+		assertEquals(View.VISIBLE, part.findViewById(R.id.good_ul2).getVisibility());
+	}
+
+	/** A second row appears with its first item: four new goods open it, three recommended do not. */
+	@Test
+	public void homePartAOpensTheSecondRowOnlyForAFourthItem() throws Exception {
+		View part = partA(goods(1, 4, true), goods(5, 3, false));
+		assertEquals(View.VISIBLE, part.findViewById(R.id.new_ul1_image3).getVisibility());
+		// The fourth new good opens the second news row, which shows only its first slot.
+		assertEquals(View.VISIBLE, part.findViewById(R.id.news_ul2).getVisibility());
+		assertEquals(View.INVISIBLE, part.findViewById(R.id.new_ul2_image3).getVisibility());
+		// Three recommended goods fill the first row exactly, so the second row goes.
+		assertEquals(View.GONE, part.findViewById(R.id.good_ul2).getVisibility());
+	}
+
+	/** One good of each kind hides the rest of its first row and drops both second rows. */
+	@Test
+	public void homePartAWithOneGoodOfEachKindKeepsOnlyTheFirstSlots() throws Exception {
+		View part = partA(goods(1, 1, true), goods(2, 1, false));
+		assertEquals(View.INVISIBLE, part.findViewById(R.id.new_ul1_image2).getVisibility());
+		assertEquals(View.INVISIBLE, part.findViewById(R.id.new_ul1_image3).getVisibility());
+		assertEquals(View.GONE, part.findViewById(R.id.news_ul2).getVisibility());
+		assertEquals(View.GONE, part.findViewById(R.id.good_ul2).getVisibility());
+	}
+
 	private static void assertLit(ViewGroup rods, int lit) {
 		// Exactly the rod at index lit must show dot_active; every other rod shows dot_.
 		for (int i = 0; i < rods.getChildCount(); i++) {
@@ -251,6 +313,51 @@
 			assertEquals(i == lit ? R.drawable.dot_active : R.drawable.dot_,
 					shadowOf(rod.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	/**
+	 * Drags a finger across the flow at y 100 from x from to x to: down, a move 50 pixels along,
+	 * a move to the end and up, events 100 ms apart. The main looper is then idled so the flow has
+	 * settled before the next swipe.
+	 */
+	private static void swipe(ViewFlow flow, int from, int to) {
+		long t = 0;
+		int step = to < from ? -50 : 50;
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, from + step },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
+			flow.dispatchTouchEvent(MotionEvent.obtain(0, t += 100, e[0], e[1], 100, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds part A from the inner JSON of the new and the recommended goods; the focus list is empty. */
+	private static View partA(String newGoods, String recommendGoods) throws Exception {
+		HomeResponse data = new JsonConverter().toResponse("{\"code\":1,\"values\":["
+				+ "{\"functionId\":\"focus_image\",\"jsons\":[]},"
+				+ "{\"functionId\":\"new_goods\",\"jsons\":[" + newGoods + "]},"
+				+ "{\"functionId\":\"recommend_goods\",\"jsons\":[" + recommendGoods + "]}]}",
+				HomeResponse.class);
+		// The activity is built but never created, so mApplication is set by hand for PartA to
+		// use.
+		BaseActivity activity = Robolectric.buildActivity(LogoActivity.class).get();
+		activity.mApplication = (KplueApplication) RuntimeEnvironment.getApplication();
+		return new PartA().initView(activity, data);
+	}
+
+	/** Writes count goods as JSON objects with product ids from first on, each with a photo if asked. */
+	private static String goods(int first, int count, boolean photo) {
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"productId\":").append(first + i);
+			if (photo) {
+				json.append(",\"photoURL\":\"/img/").append(first + i).append(".jpg\"");
+			}
+			json.append('}');
+		}
+		return json.toString();
 	}
 
 	/**
